An emoji entry that has nothing to show still behaves like a real one. When its content is empty or its type is unknown, the cell is blank, yet a tap reports it to the host as a chosen emoji and a long press opens an empty preview. Content that is not valid hex code points is worse: binding the cell throws and takes the list down. Any entry without displayable text should give a blank cell that ignores taps and long presses and leaves no preview open. Undecodable content should leave a warning in the log. Valid emoji must work as they do today.

The binder already intends to treat an entry without content specially. The else branch blanks the text and clears the three listeners, and its comment says this stops a recycled cell from reporting the item it showed before. The trouble is the condition guarding that branch. It asks whether the array from split has elements, which is a different question from whether the cell has anything to show.

Take an item with content "" and type 0. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. CheckNullUtils.isNotEmpty presumably looks at the array's length, so it passes. The loop skips the single empty piece, the buffer stays empty, and the code sets "" as the text, the item as the tag and this binder as the click, long-click and touch listener. The result is an invisible cell that acts as an emoji. The else branch is reached for something like ",", where split drops the trailing empty pieces and really does return an empty array.

The type leads to the same place by another route. With content "41" and type 2, neither branch in the loop appends anything, so the text is again "" while the listeners are attached. No check on the array could catch this, because the array is perfectly good. The only value that knows whether something will be drawn is the decoded string, and that is what the decision has to rest on.

The third route is a piece that does not decode. Content "zz" with type 0 makes Integer.parseInt throw NumberFormatException, and "110000" parses but is above the largest code point, so Character.toChars throws IllegalArgumentException. Either one leaves onBindViewHolder during layout, so a single bad entry costs the user the whole list. For the person looking at the screen this is the same situation as the other two: there is nothing to show for this entry, and the cell should be blank and inert.

I therefore separate decoding from binding. decodeContent returns the text for an item, or an empty string for every reason there might be none, and onBindViewHolder makes one choice on that result. Patching the existing condition with an extra test for an empty content string would be smaller, but it would cover only the first of the three routes and leave two notions of emptiness in the method.

The two type branches do exactly the same work, so in decodeContent they become one early return for types other than 0 and 1, with the meaning of the two values kept in a comment. Unknown types are still never parsed, which matters: an entry of type 2 with content "zz" does not throw today, and it should not start producing warnings about hex either.

For partly bad content I have to choose between keeping the good pieces and giving up on the entry. With "41,zz" I could show "A", but the pieces of one entry form a sequence, and a sequence with a member missing may well be a different emoji from the one meant. A tap would then send something nobody intended. Today this input throws, so no working behaviour is lost by treating the whole entry as empty. Empty pieces between commas are another matter: "41,,42" gives "AB" now and must go on giving "AB".

One catch of IllegalArgumentException is enough, since NumberFormatException is a subclass of it. The try surrounds only the parsing loop, so it cannot hide a failure from the view calls. Swallowing the exception silently would make bad data hard to find, because the crash was at least conspicuous, so the catch writes a warning with the content under the existing TAG. It repeats when such a cell is bound again, which I accept for data that ought not to exist.

Clearing the listeners is not quite enough to make a cell inert. On Android, setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on even when given null. A blank cell with no listeners would still swallow touches and could show a pressed state. So clearCell turns both flags off after those setters; done before them, it would be undone at once. When the view is later reused for a real emoji, attaching the listeners turns the flags back on, so no matching call is needed there. The tag goes to null as well, so that no stale item stays on the view.

Clearing the touch listener has a side effect I want to handle. That listener is what hides the preview popup. If a cell is rebound to an empty entry while its preview is up, removing the listener would lose the event that closes it. The parent probably cancels the touch in many such rebinds, but I would rather not depend on that. Calling dissmissPop for every blank cell would be wrong, though: the popup is shared by all cells of the binder, and binding an empty entry elsewhere would close a preview the user is still holding. So showPop remembers the view the popup is shown for, dissmissPop forgets it, and clearCell closes the popup only when it belongs to that cell.

The item's format content needs a decision too. Today it is written whenever the array has elements, so for "" it becomes an empty string, while for "," it is left as it was. I write it in both cases, before the choice. An entry with nothing to show then consistently carries an empty string rather than whatever it held earlier. For "," this is a small difference on the item, and it agrees with what the cell displays.

For valid entries the outcome is the same. Content "1F600" with type 0 decodes to the same two chars, which go to the item and the cell, the item becomes the tag and the three listeners are attached. I keep the getNotNullString call around each piece so that whatever normalising it does still applies. The list is set up with a plain new EmojiBinder() beside a title binder, and that works as before, since the class gains only private members. CheckNullUtils has no remaining use in the binding, so its import goes.

A test should bind entries and look at the text view. Content "" with type 0, "41" with type 2, "zz" and "110000" with type 0 should each give empty text, a null tag, isClickable and isLongClickable both false, and no exception. "41,zz" should be blank, not "A", and "41,,42" should still read "AB" and be clickable. Two sequences deserve a case of their own: one holder bound to a valid entry, then an empty one, then a valid one again, and a long press on one cell followed by blanking first another cell, which keeps the preview, and then the pressed one, which closes it.

@@ -4,10 +4,12 @@
  * this binder. A click reports the item to the host context, updates the recent lists in
  * RensaVioEmojiManager and rebinds the adapter. A long press shows a preview popup, and the touch
  * listener hides it again. The item rides on the text view's tag so each handler can read it back.
+ * An item that decodes to no text gets a blank cell that reacts to none of these events.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.R;
-import com.rensavio.obdario.commonlibrary.utils.CheckNullUtils;
 import com.rensavio.obdario.commonlibrary.utils.StringUtil;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,6 +33,10 @@
      * from that view's context, and after that it is only refilled and moved.
      */
     private EmojiPopView emojiPopView = null;
+    /**
+     * The cell the popup is currently shown for, or null when no preview is up.
+     */
+    private View popAnchor = null;
 
     @NonNull
     @Override
@@ -41,43 +46,73 @@
     }
 
     /**
-     * Each non-empty piece is read as a base-16 code point and appended as its UTF-16 chars, so
-     * content "41,,42" gives "AB". A piece that is not hex throws NumberFormatException, and a
-     * value above 0x10FFFF makes Character.toChars throw. Types other than 0 and 1 append nothing.
+     * Whether a cell reacts to the user depends on the decoded text, not on the raw content: an
+     * item that decodes to nothing gets a blank, inert cell.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RensaVioEmojiData item) {
-        String unicodeStr = StringUtil.getNotNullString(item.getContent());
-        String[] texts = unicodeStr.split(",");
-        if (CheckNullUtils.isNotEmpty(texts)) {
-            StringBuffer contentEmoji = new StringBuffer();
-            for (int i = 0; i < texts.length; i++) {
-                if (!TextUtils.isEmpty(texts[i])) {
-                    if (item.getType() == 0) {//Apple Emoji
-                        String emojiContent = String.valueOf(Character.toChars(Integer.parseInt(StringUtil.getNotNullString(texts[i]), 16)));
-                        contentEmoji.append(emojiContent);
-                    } else if (item.getType() == 1) {//RensaVio Emoji
-                        String emojiContent = String.valueOf(Character.toChars(Integer.parseInt(StringUtil.getNotNullString(texts[i]), 16)));
-                        contentEmoji.append(emojiContent);
-                    }
-                }
-            }
-            // The decoded text is also kept on the item. The item is set as the tag because the
-            // click, long-click and popup code only receive the view.
-            item.setFormatContent(contentEmoji.toString());
-            holder.tv_emoji.setText(contentEmoji.toString());
+        String contentEmoji = decodeContent(item);
+        // The decoded text is also kept on the item, empty when there is nothing to show.
+        item.setFormatContent(contentEmoji);
+        if (TextUtils.isEmpty(contentEmoji)) {
+            clearCell(holder.tv_emoji);
+        } else {
+            // The item is set as the tag because the click, long-click and popup code only
+            // receive the view.
+            holder.tv_emoji.setText(contentEmoji);
             holder.tv_emoji.setTag(item);
             holder.tv_emoji.setOnClickListener(this);
             holder.tv_emoji.setOnLongClickListener(this);
             holder.tv_emoji.setOnTouchListener(this);
-        } else {
-            // Listeners are cleared so that a recycled cell left without content does not report
-            // the item it showed before.
-            holder.tv_emoji.setText("");
-            holder.tv_emoji.setOnClickListener(null);
-            holder.tv_emoji.setOnLongClickListener(null);
-            holder.tv_emoji.setOnTouchListener(null);
-        }
+        }
+    }
+
+    /**
+     * Each non-empty piece is read as a base-16 code point and appended as its UTF-16 chars, so
+     * content "41,,42" gives "AB". The result is empty for types other than 0 and 1, for content
+     * without any piece, and for content with a piece that is not a valid code point. One bad
+     * piece voids the whole item, because the rest of the sequence could be a different emoji.
+     */
+    private String decodeContent(RensaVioEmojiData item) {
+        // 0 is Apple Emoji, 1 is RensaVio Emoji. Both keep their code points in the same form.
+        if (item.getType() != 0 && item.getType() != 1) {
+            return "";
+        }
+        String[] texts = StringUtil.getNotNullString(item.getContent()).split(",");
+        StringBuffer contentEmoji = new StringBuffer();
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                if (!TextUtils.isEmpty(texts[i])) {
+                    int codePoint = Integer.parseInt(StringUtil.getNotNullString(texts[i]), 16);
+                    contentEmoji.append(Character.toChars(codePoint));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseInt throws for a piece that is not hex.
+            Log.w(TAG, "cannot decode emoji content: " + item.getContent());
+            return "";
+        }
+        return contentEmoji.toString();
+    }
+
+    /**
+     * Blanks a cell and makes it inert, so that a recycled cell does not report the item it
+     * showed before and an item without text cannot be clicked or previewed.
+     */
+    private void clearCell(RensaVioEmojiTextView cell) {
+        // The touch listener is what hides the preview, so a preview of this cell has to be
+        // closed before the listener goes. A preview of another cell stays up.
+        if (cell == popAnchor) {
+            dissmissPop();
+        }
+        cell.setText("");
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setOnLongClickListener(null);
+        cell.setOnTouchListener(null);
+        // The click setters turn these flags on even for a null listener, so this comes last.
+        cell.setClickable(false);
+        cell.setLongClickable(false);
     }
 
     /**
@@ -139,11 +174,13 @@
         int popVewWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.comon_emoji_pop_width);
         int popVewWidthBottom = view.getContext().getResources().getDimensionPixelSize(R.dimen.comon_emoji_pop_width_bottom);
         emojiPopView.showAsDropDown(view, -(popVewWidth - popVewWidthBottom) / 2, -popViewHeight, Gravity.TOP);
+        popAnchor = view;
     }
 
     private void dissmissPop() {
         if (emojiPopView != null) {
             emojiPopView.dismiss();
+            popAnchor = null;
         }
     }
 
